When a reply in the thread chat fails to send, the screen only gets its temporary message back. To try again, it has to rebuild the whole long list of values it first sent, and any slip sends a different reply. Let the screen ask for a failed reply to be sent again by handing over just that temporary message, with everything else as it was. It should be told whether there was anything to resend, and a repeated tap must not send twice. It should also be able to give up on a failed reply. Ordinary sending and its callbacks stay as they are.

Today sendMessage takes thirteen values, passes them all to the use case, and on failure tells the view one thing: sendMessageError(tempMessage). The other twelve values go out of reach once the listener finishes. A screen that wants to offer a retry must either keep them itself or work them out again from its current state, which may have moved on since the first attempt. The presenter had exactly the right values in its hands at the moment of failure, so it is the natural place to keep them.

Take a send with senderId "u1", isReplyMsg 1, threadId "t9", content "hello" and a temporary message m. If the request fails with the view attached, the present code calls sendMessageError(m) and forgets "u1", 1, "t9" and "hello". With the new code the same failure first records how to repeat that send under m and then makes the same call. resendMessage(m) then calls sendMessage with "u1", 1, "t9", "hello", the remaining values and m itself, and returns true. The outcome arrives through the same two view callbacks as the first attempt.

The key is the temporary message, because that is what the view already receives to tell which reply a result belongs to. I use an IdentityHashMap rather than an ordinary one. I don't know how ChatMessage defines equality, and two replies with the same text, or a message whose fields change while it waits, must not be confused. The view gets back the very object it passed in, so identity is the precise match. A null key is legal in that map, so a send made with a null temporary message still reports its error as before, though several such failures would share one entry.

For the stored value I considered a small holder class with a field for each argument. That would repeat the long parameter list several times, each repetition a chance to swap two strings without the compiler noticing. A Runnable that captures the parameters needs the list only once more. The listener already captures tempMessage without a final modifier, so capturing the others the same way is fine at this language level. I write it as an anonymous class, matching the listener around it.

The order of operations matters in two places. The entry goes in before sendMessageError is called, so a view that retries straight from that callback finds it. sendMessage itself removes any entry for its message before starting the request. That makes a double tap harmless: the first resendMessage(m) starts a request and clears the entry, and the second finds nothing and returns false while the first is under way. If the retry fails too, the error callback stores the entry again, so the user can keep trying.

Having the removal in sendMessage rather than in resendMessage covers one more case. A screen may already retry by calling sendMessage again with the same temporary message. Such a call replaces the older attempt, and its kept values should not survive to be sent later. With the removal at the top, both ways of retrying leave the same state behind, and the success callback needs no change.

I record the failure only inside the existing isViewAttached check. If the view has gone, it never hears of the failure and has no reason to ask for a resend, so keeping the message would only hold memory. For a failure the view does hear about, the entry stays until it is resent or given up. That is why discardFailedMessage exists: a user who deletes the failed reply should not leave it held for the presenter's lifetime. It returns whether something was actually dropped. The map is touched without locking, since these callbacks drive the view and so probably arrive on the main thread.

A resend uses every value as first given, and the presenter does not try to refresh any of them. That is the point of the feature, but it has a limit. The activity passes something called header as the first value, and if that can expire between attempts, the screen would need to call sendMessage with a fresh one instead. Whether it can still has to be checked.

The two new methods are public on the class and not part of the interface that sendMessage overrides. The activity's injector supplies the concrete presenter type, so the screen can probably reach them directly, and other implementers of the contract are not forced to change. The header comment gains a sentence on the kept failures, since the presenter now holds state between requests.

A test should fail a send, call resendMessage with the same message, and check that the use case receives all thirteen values in the same positions. It should also check that a second immediate call returns false and sends nothing, that a failed retry can be retried again, and that an unknown or discarded message returns false. Two failed replies should be resent independently, and a failure after the view detaches should leave nothing to resend.

@@ -5,8 +5,13 @@
  * sending each run their own request. Each request starts through the inherited fetch with a
  * listener, and every success and error callback first checks isViewAttached, so results arriving
  * after the view has gone are dropped. onRequestStart is empty in all three listeners.
+ * A reply whose failure was reported to the view is kept with all its values until it is sent
+ * again or given up, so the view can ask for either with the temporary message alone.
  */
 package jp.selrerex.msteam.presentation.ui.threadreplychat;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -28,6 +33,10 @@
   @Inject
   GetThreadUseCase getThreadUseCase;
 
+  // Failed replies by their temporary message, each with the call that sends it again. Compared by
+  // identity, because the view gets back the same object that it passed to sendMessage.
+  private final Map<ChatMessage, Runnable> failedSends = new IdentityHashMap<>();
+
   /**
    * The same three use cases can also be set through the package-visible fields, which the factory
    * and members injector do after construction.
@@ -137,12 +146,22 @@
    */
   @Override
   public void sendMessage(String senderId, int isReplyMsg, String threadId, String replyTo, String chatId, String content, String messageIdLastMessage, String rootChatId, ChatMessage tempMessage, String screenName, String type, String domain, String mediaType) {
+    // A new attempt replaces an earlier failed one for the same message.
+    failedSends.remove(tempMessage);
+
     // tempMessage goes to the use case and is handed back to the view on both success and error,
     // so the view can tell which message the result belongs to.
     fetch(sendMessageUseCase.sendMessage(senderId, isReplyMsg, threadId, replyTo, chatId, content, messageIdLastMessage, rootChatId, tempMessage, screenName, type, domain, mediaType), new RequestResultListener<MSTSendMessageResult>() {
       @Override
       public void onRequestError(Throwable throwable) {
         if(isViewAttached()) {
+          // Kept before the view is told, so that the view can resend from within the callback.
+          failedSends.put(tempMessage, new Runnable() {
+            @Override
+            public void run() {
+              MSTThreadReplyChatPresenter.this.sendMessage(senderId, isReplyMsg, threadId, replyTo, chatId, content, messageIdLastMessage, rootChatId, tempMessage, screenName, type, domain, mediaType);
+            }
+          });
           getView().sendMessageError(tempMessage);
         }
 
@@ -162,4 +181,31 @@
       }
     });
   }
+
+  /**
+   * 返信チャット画面 メッセージ再送信
+   * Sends a failed reply again with the values of its first attempt. The result is reported
+   * through the same view callbacks as for sendMessage.
+   * @param tempMessage the message that was handed to sendMessageError
+   * @return false if no failed reply is kept for this message, in which case nothing is sent
+   */
+  public boolean resendMessage(ChatMessage tempMessage) {
+    Runnable resend = failedSends.get(tempMessage);
+    if(resend == null) {
+      return false;
+    }
+
+    // sendMessage removes the kept entry, so a second call finds nothing unless this one fails.
+    resend.run();
+    return true;
+  }
+
+  /**
+   * Gives up on a failed reply, so that it is no longer kept for sending again.
+   * @param tempMessage the message that was handed to sendMessageError
+   * @return true if a failed reply was kept for this message
+   */
+  public boolean discardFailedMessage(ChatMessage tempMessage) {
+    return failedSends.remove(tempMessage) != null;
+  }
 }
